Generic tree nodes already carry "cutable" and "pasteable" permissions from the server's node info, but nothing acts on them. A user who wants an entry under a different group has to delete it and add it again, losing its settings. Nodes should support moving: cut a node, then paste it under another node of the same tree, honouring both permissions. A node must never be moved under itself or its own descendants. A pending cut must not outlive a node that has since been deleted or dropped from the tree. Nothing that already works should change.

Today `GenericNode` stores eight permission flags: branch, cut, copy, paste, add, edit, delete and refresh. Most have behaviour behind them. `add()` creates a child and opens the editor, `delete()` removes the value and the node, and `getDynamicMenuItems` builds Add, Edit, Delete and Refresh entries from the matching flags. `isCutable()` and `isPasteable()` are only stored by their setters and handed back by their getters. Nothing in the node uses them to move anything. The flags come from the server through `GenericNodeInfo`, in both constructors, so the data already says which nodes may move and where they may land. The client just has no way to do it.

The pieces for a move already exist in the class. `delete()` shows how a node leaves its parent: `removeFromParent()`, then `setDataDirty(true)` and `syncUI()` on the tree's `GenericControl`. `addGenericChild` shows how a node attaches to a new parent. It calls `add`, takes the row from the returned node, rebinds the tree data model, and overwrites the child's parent id with `this.getNodeId()`. A move is those two steps in sequence, so I can build it from code the class already trusts.

The state between the two gestures needs a home. The node that was cut has to be remembered until a paste happens somewhere else. I hold it in a single static field on `GenericNode`. A per-tree field would be cleaner, but `GenericTree` is not something I am changing, and the popup and toolbar code run on the Swing event thread, so one shared slot is enough. Because the slot is shared, the paste check has to confirm that the cut node and the target belong to the same `GenericTree` instance. Otherwise a node cut in one service's tree could land in another's.

`cut()` returns a boolean so callers can tell whether anything was recorded. It refuses when `isCutable()` is false, and when the node is the root: `isRootNode()` means node id 0, which also covers an uninitialised node. It also refuses when there is no `GenericNode` parent or no tree. In each of those cases there is nothing to move from, or nothing to resync afterwards. Recording a new cut replaces any earlier one, which is how a clipboard normally behaves.

`canPaste()` collects every condition for a valid target, so a toolbar or menu can ask before offering the action. It requires a pending cut and a target that is both pasteable and a branch. A leaf cannot hold children, and `setIsBranch` ties the node type to that flag. It also requires the same tree, and refuses when the cut node is already a direct child of the target, since that move would only churn the data-dirty flag. The most important check is the cycle check: the target must not be the cut node or anything beneath it. Without it, pasting a group under its own child would detach the group and hang it under a node that has itself just left the tree. That subtree would vanish from the view.

For the cycle check I add a helper that walks `getGenericParent()` upward from a candidate node and reports whether it passes through the receiver, counting the receiver itself. I give it a distinct name, `isGenericAncestorOf`. `HcTreeNode` probably sits on a standard Swing tree node class that already has ancestor and descendant helpers, and I do not want to shadow or clash with those by reusing their names. I walk through `getGenericParent` rather than `getParent` so the walk stops at the first non-generic parent, the same boundary `getFullName` and `getUniqueNodeKeyString` use.

`paste()` calls `canPaste()` first and returns false if it fails. Otherwise it clears the slot before doing any work, so a failure partway through cannot leave a stale reference behind. Then it detaches the cut node, reattaches it through `addGenericChild`, and resyncs through the control exactly as `delete()` does. The tree is not null at that point, because `canPaste` checked it. A missing control just skips the resync and still counts as a successful move, matching how `delete()` treats a missing control. The moved node keeps its own Swing children, so the whole subtree travels with it. Its `GenericValue` stays linked because `setValue` already called `value.setNode(this)`, and the node object does not change.

An example with concrete values. Take a root with id 0, a group "a" with id 1 under it, an entry "b" with id 2 under "a", and a pasteable branch "c" with id 3 under the root. Today, cutting "b" and pasting onto "c" has no path through the node: "b" stays under "a" with parent id 1 and unique key "/a/b". With the change, `cut()` on "b" records it. `canPaste()` on "c" passes: pasteable branch, same tree, "b"'s parent is "a", and "b" is not an ancestor of "c". `paste()` then leaves "b" under "c" with parent id 3. Its unique key becomes "/c/b" and its full name "/root/c/b", taking the root's name as "root".

A second example covers the refusals. With "a" cut, `canPaste()` on "b" is false, because walking up from "b" reaches "a". `canPaste()` on "a" itself is false for the same reason, because the walk counts the starting node. Cutting the root returns false and leaves the slot untouched.

The pending cut also has to be cleared when its node goes away. `delete()` first deletes the value. Once `deleteValue()` succeeds, the node is dead whether or not it gets detached afterwards, so at that point I clear the slot if this node is the cut node or an ancestor of it. I do it before the early return for a missing parent, because the value is already gone even on that path. `removeChildrenFromTree()` drops the whole subtree with `removeAll()`, so I clear the slot beforehand if the cut node sits strictly below the receiver. The check has to run before `removeAll()`, because after it the parent links the walk depends on are broken. If the receiver itself is the cut node, it stays in the tree, so the cut remains valid.

I considered adding Cut and Paste entries to `getDynamicMenuItems` in the same step. The existing entries use `GenericText` strings and `GenericToolBar` images. Whatever dispatches those items in the tree probably matches on those texts, and there are no matching constants for cut and paste that I can rely on. A menu item nothing handles would be worse than none. So this change provides the node-level operations and the query the UI needs. The menu order, separators and existing texts stay exactly as they are, and wiring the controls is a separate step.

Some consequences are worth noting. Moving a node changes its `getUniqueNodeKeyString()`, and `GenericValue` probably uses that key to identify what it saves. Setting the data dirty flag should make the control persist the new location, but whether the server accepts a changed parent id for an existing entry still has to be checked against the save path. The copy flag is deliberately left alone. Copying would need a duplicate `GenericValue`, and `createNewGenericValue` only makes a blank one, so copy does not fit the same shape.

A test should pin down the following. A successful move updates the parent id, the Swing parent and the unique key. Paste is refused onto a leaf, a non-pasteable node, the cut node itself, a descendant, the current parent, and a node in a different tree. Deleting the cut node or an ancestor clears the pending cut. `removeChildrenFromTree()` on an ancestor clears it, but calling it on the cut node itself does not. A paste with no pending cut returns false and leaves the tree untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Tree node that pairs a GenericValue with its tree row and the per-node permissions that decide
- * which popup menu items appear.
+ * which popup menu items appear and whether the node can be cut and pasted elsewhere in its tree.
  */
 public class GenericNode extends HcTreeNode {
 
@@ -37,6 +37,10 @@
 	private boolean m_isEditable;
 	private boolean m_isDeleteable;
 	private boolean m_isRefreshable;
+
+	// The node most recently cut and waiting to be pasted.  It is shared by all trees, so a paste
+	// checks that the target belongs to the same tree as the cut node.
+	private static GenericNode m_cutNode = null;
 
 	// Default constructor.
 	public GenericNode() {
@@ -147,6 +151,82 @@
 		return childNode;
 	}
 
+	// This method marks this node as cut, so that a later paste moves it under
+	// the paste target.  Returns false when the node cannot be cut.
+	public boolean cut() {
+		if (this.isCutable() == false) {
+			return false;
+		}
+		// The root and nodes without a generic parent have nowhere to be moved from.
+		if (this.isRootNode() || (this.getGenericParent() == null)) {
+			return false;
+		}
+		if (this.getGenericTree() == null) {
+			return false;
+		}
+		m_cutNode = this;
+		return true;
+	}
+
+	// This method returns the node currently waiting to be pasted, or null.
+	public static GenericNode getCutNode() {
+		return m_cutNode;
+	}
+
+	// This method forgets any pending cut.
+	public static void clearCutNode() {
+		m_cutNode = null;
+	}
+
+	// This method determines whether the pending cut node can be pasted under this node.
+	public boolean canPaste() {
+		GenericNode cutNode;
+
+		cutNode = m_cutNode;
+		if (cutNode == null) {
+			return false;
+		}
+		// Only pasteable branches can receive a child.
+		if ((this.isPasteable() == false) || (this.isBranch() == false)) {
+			return false;
+		}
+		if ((this.getGenericTree() == null) || (cutNode.getGenericTree() != this.getGenericTree())) {
+			return false;
+		}
+		// Pasting onto the current parent would not move anything.
+		if (cutNode.getGenericParent() == this) {
+			return false;
+		}
+		// A node cannot be moved under itself or any of its descendants.
+		if (cutNode.isGenericAncestorOf(this)) {
+			return false;
+		}
+		return true;
+	}
+
+	// This method moves the pending cut node under this node.  Returns false
+	// when there is nothing that can be pasted here.
+	public boolean paste() {
+		GenericNode cutNode;
+		GenericControl control;
+
+		if (this.canPaste() == false) {
+			return false;
+		}
+		cutNode = m_cutNode;
+		m_cutNode = null;
+		// Detach from the old parent, then attach here; the parent id follows this node's id.
+		cutNode.removeFromParent();
+		this.addGenericChild(cutNode);
+		control = this.getGenericTree().getGenericControl();
+		if (control == null) {
+			return true;
+		}
+		control.setDataDirty(true);
+		control.syncUI();
+		return true;
+	}
+
 	// Delete the node.
 	// Note: Delete (remove) the node from it's parent's children list.
 	public void delete() {
@@ -162,6 +242,10 @@
 		// If the value refuses deletion, the node stays in the tree untouched.
 		if (value.deleteValue() == false) {
 			return;
+		}
+		// A pending cut of this node or of anything beneath it is dropped with the value.
+		if ((m_cutNode != null) && this.isGenericAncestorOf(m_cutNode)) {
+			m_cutNode = null;
 		}
 		// Without a GenericNode parent the value is already deleted, but the node is not detached
 		// and no UI sync happens.
@@ -399,6 +483,21 @@
 		return ( this.getValue() instanceof NoValue );
 	}
 
+	// This method determines whether this node is the given node or one of
+	// its generic ancestors.
+	public boolean isGenericAncestorOf(GenericNode node) {
+		GenericNode current;
+
+		current = node;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getGenericParent();
+		}
+		return false;
+	}
+
 	// This method indicates whether this node can be pasted to.
 	public boolean isPasteable() {
 		return m_isPasteable;
@@ -418,6 +517,10 @@
 	// Remove children from the tree.
 	// Note: Do this by removing them from this node's children list.
 	public void removeChildrenFromTree() {
+		// A pending cut below this node is dropped; the check runs before the parent links break.
+		if ((m_cutNode != null) && (m_cutNode != this) && this.isGenericAncestorOf(m_cutNode)) {
+			m_cutNode = null;
+		}
 		// Children are removed even when there is no tree or control to resync.
 		this.removeAll();
 		GenericTree treeList = this.getGenericTree();
